The English dictionary screen loses track of itself when it is recreated, for example on rotation. After the dictionary-info screen (request code 2) returns a new rechange value, a recreation brings back the stale value from the launch intent. The first-time guide overlay is also left attached to the dying window, and nothing stops a second guide from stacking on one that is already open. After recreation, the screen should keep the latest rechange value. A guide closed only because the activity is going away should not count as seen, and at most one guide should show at a time.

Today the activity takes its rechange flag from two places. In `initData` it reads the "rechange" extra from the launch intent and hands it to `mChildModel.setRechange`. In `onActivityResult`, an OK result for request code 2 reads a fresh "rechange" extra from the returned data and hands that to the model. The second value lives only in a local variable and in the model. Nothing on the activity side remembers it.

That matters because the model comes from `ViewModelProviders.of(this, ...)`, so it outlives a configuration change. `initData` runs again for the new activity instance, and whenever there is an intent it overwrites the retained model's rechange with the launch extra.

Here is a concrete case. The screen is launched with no "rechange" extra, so the value is false. The user goes through the flow behind `startDictionaryInfo`, and the result for request code 2 carries rechange = true, so the model now holds true. Then the device rotates. Under the present lines `initData` reads `getBooleanExtra("rechange", false)` again, gets false, and calls `setRechange(false)`. The user's change is silently undone. After process death the same thing happens, and there the model is gone as well.

The cure is for the activity to own the current rechange value. I make it a field that both `initData` and `onActivityResult` write to, save it in `onSaveInstanceState`, and prefer the saved value over the intent extra when one is present. `initData` takes no Bundle, so I keep the state handed to `onCreate` in a field before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, which is why the field has to be set first. I drop the reference once `initData` has read it.

I considered writing the new value back into the launch intent with `getIntent().putExtra` instead. That does not survive process death, though, and it relies on how the framework reuses the intent object across a relaunch. A saved-state key is the standard mechanism and covers both cases.

I keep one detail of the current behaviour. Today `setRechange` is only called when `getIntent()` is non-null, so I call it only when there was an intent or a restored value. The launch path behaves exactly as before. Collect mode still changes the header and hides the choose button, and `setCollect` and the first load in `recyclerView.post` are untouched.

The second half concerns the guide overlay from `showHigh`. That dialog is a local variable. Its dismiss listener stores `FLAG_FIRST_IN_DICTIONARY_GUIDE` on any dismissal, and the `loadOk` observer calls `showHigh` whenever the flag is unset and the list is not the collect list.

Two problems follow from this. First, if the activity is destroyed while the guide is on screen, nobody dismisses it, so the dialog's window outlives its activity and the framework reports a leaked window. If I simply added a dismiss in `onDestroy`, the existing listener would store the flag, and a user who only rotated the phone would never see the guide again. Second, `loadOk` can fire again while the guide is still open, because every OK result triggers a reload. Each time the flag is still unset, so another overlay could be stacked on top.

My plan is to keep the open guide in a field. `loadOk` shows a new one only when that field is null and the activity is not finishing. `onDestroy` dismisses the guide while raising a `releasingGuide` field, and the dismiss listener then skips storing the flag.

There is a timing detail here. A `Dialog` posts its dismiss callback as a message, so the listener runs after `onDestroy` has returned. That is why `releasingGuide` is a field and is never reset. The instance is going away, so a sticky flag is correct. For the same reason the listener clears `guideDialog` only when it still points at its own dialog, and `onDestroy` clears the field itself.

A dismissal the user triggers still stores the flag as before, whether by tapping `layout_base` or by any other dismissal while the activity lives. So the existing comment about taps triggering the dismiss listener stays true.

For the guide, one example under the present lines: first launch, the guide is open, the user rotates. The old window leaks, the flag stays unset, and the new instance shows a fresh guide after its load. Under the new lines the old guide is dismissed cleanly in `onDestroy`, the flag still stays unset because `releasingGuide` is true, and the new instance shows exactly one guide once its `loadOk` fires. A second `loadOk` while that guide is open no longer adds another overlay, because `guideDialog` is non-null.

A few edge cases need care. In collect mode the guide never shows, so none of this applies there. If `onActivityResult` runs before a recreation, the saved state now carries the new rechange, while the selection clearing and the reload behave as before. The `isFinishing()` check prevents showing a dialog for an activity that has already called `finish`. The existing assumption that request code 2 always brings a data Intent is unchanged. I also update the header comment so it mentions that the rechange value survives recreation and that a teardown does not mark the guide as seen.

A test should pin down several things. Launch without the extra, deliver an OK result for request code 2 with rechange = true, recreate, and assert that the model's rechange is true. Recreate while the guide is open and assert that `FLAG_FIRST_IN_DICTIONARY_GUIDE` is still false and that one guide is shown again. Tap the guide and assert that the flag becomes true. Fire `loadOk` twice with the flag unset and assert that only one overlay is showing.

@@ -3,11 +3,14 @@
  * true, with the data loaded through EnglishDictionaryModel. LiveData from the model control
  * whether the choose button is enabled, whether the empty view is shown, and whether a one-time
  * guide overlay appears. An OK result from the activity started with request code 2 updates the
- * rechange flag and clears the selection. Any OK result reloads the list.
+ * rechange flag and clears the selection. Any OK result reloads the list. The latest rechange flag
+ * survives recreation of the activity, and a guide closed only because the activity is destroyed
+ * is not marked as seen.
  */
 package cn.milalia.jj_print.ui.english;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,23 @@
     //是否是点击我的收藏
     private boolean isCollect = false;
     private EnglishDictionaryAdapter adapter;
+    // Key under which the rechange flag is kept when the activity is recreated.
+    private static final String STATE_RECHANGE = "state_rechange";
+    // Latest rechange value: from the launch intent, a saved state or the last result.
+    private boolean rechange = false;
+    // State handed to onCreate; read once in initData and then dropped.
+    private Bundle savedState;
+    // The guide overlay while it is on screen, null otherwise.
+    private PopupDialog guideDialog;
+    // Set while the activity tears the guide down itself, so that does not count as seen.
+    private boolean releasingGuide = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run during super.onCreate, so the state is kept before that.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -37,12 +57,22 @@
         if (intent != null) {
             // Collect mode changes the header text and hides the choose button.
             isCollect = intent.getBooleanExtra("isCollect", false);
-            boolean rechange = getIntent().getBooleanExtra("rechange", false);
-            mChildModel.setRechange(rechange);
+            rechange = getIntent().getBooleanExtra("rechange", false);
             if (isCollect) {
                 mChildBinding.textInfo.setText(R.string.title_english_dictionary_collect);
                 mChildBinding.textChoose.setVisibility(View.GONE);
             }
+        }
+
+        // A value saved before recreation wins over the launch extra, which is outdated once a
+        // result for request code 2 has arrived.
+        boolean restored = savedState != null && savedState.containsKey(STATE_RECHANGE);
+        if (restored) {
+            rechange = savedState.getBoolean(STATE_RECHANGE, rechange);
+        }
+        savedState = null;
+        if (intent != null || restored) {
+            mChildModel.setRechange(rechange);
         }
 
         mChildModel.setCollect(isCollect);
@@ -66,9 +96,10 @@
             mChildBinding.textChoose.setEnabled(b);
         });
         mChildModel.loadOk.observe(this, v -> {
-            // The guide appears only in the full list and only until the flag is stored, which
-            // happens when the guide is dismissed.
-            if (!CacheUtils.FLAG_FIRST_IN_DICTIONARY_GUIDE.getValue(ixvodorApplication) && !isCollect) {
+            // The guide appears only in the full list, at most once at a time, and only until the
+            // flag is stored, which happens when the guide is dismissed while the activity lives.
+            if (!CacheUtils.FLAG_FIRST_IN_DICTIONARY_GUIDE.getValue(ixvodorApplication) && !isCollect
+                    && guideDialog == null && !isFinishing()) {
                 showHigh();
             }
             // While choosing is disabled, index -1 clears the adapter's highlighted item.
@@ -95,8 +126,16 @@
         // listener.
         dialog.setViewClickListener(R.id.layout_base, view -> dialog.dismiss());
         dialog.setOnDismissListener(dialogInterface -> {
-            CacheUtils.FLAG_FIRST_IN_DICTIONARY_GUIDE.putValue(true, ixvodorApplication);
-        });
+            if (guideDialog == dialog) {
+                guideDialog = null;
+            }
+            // Closing it because the activity goes away is not the user having seen the guide;
+            // it is shown again once the list loads in the recreated activity.
+            if (!releasingGuide) {
+                CacheUtils.FLAG_FIRST_IN_DICTIONARY_GUIDE.putValue(true, ixvodorApplication);
+            }
+        });
+        guideDialog = dialog;
         dialog.show();
     }
 
@@ -127,15 +166,32 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHANGE, rechange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the guide before its window goes away, without storing the seen flag.
+        if (guideDialog != null) {
+            releasingGuide = true;
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request code 2 must come with a data Intent, which supplies the new rechange flag.
-            // The selection is cleared until the list reloads.
+            // Request code 2 must come with a data Intent, which supplies the new rechange flag,
+            // kept so it survives recreation. The selection is cleared until the list reloads.
             if (requestCode == 2) {
-                boolean rechange = data.getBooleanExtra("rechange", false);
+                rechange = data.getBooleanExtra("rechange", false);
                 mChildModel.setRechange(rechange);
                 mChildBinding.textChoose.setEnabled(false);
                 adapter.setmCurrentIndex(-1);
